Lemma strings for root searches are shaped inside one long loop in BuildLemmaString. That shaping covers dropping the gloss around a '(', adding '+' tag markers, marking commas and wrapping the result in parentheses (reversed for the Hebrew root). The fallback tag parse sits in the same loop. The shaping works on a single string, yet it can only be reached through a pane, a version, a filled lexH and a root, so it cannot be checked on its own. The shaping step and the fallback parse should each stand alone, and the output should stay exactly as it is today.

BuildLemmaString currently does everything inline inside its word loop. For each position it asks the version whether the position is a variant. It then parses the word with kind 2 into sLex. When that lemma is empty, or the caller wants a tag search, it builds a fresh tagH, resets isOK to true, fills tagH through FillTextUnit with kind 1, parses again with the isHebrew flag, possibly swaps in an uppercased resource string, brackets the result and clears tagH. After that, when sLex is non-empty, a root is given and the first character is not a bracket, it runs a long block of pure string manipulation. Finally it appends the lemma to sText.

The root block is the part I care most about. It takes one string and two facts: whether the root is the Hebrew root, and whether the destination has tags. It returns one string. Nothing in it touches the pane, the version, lexH or isOK. It reads only sLex, theRoot (compared against gHebrewRoot) and destHasTags. Because it sits in the middle of the loop, the only way to see what it does to a given lemma is to build a whole search context. Its backwards comma scan, with the insert at posi+2 versus posi+1, is fiddly enough that it needs tests written straight against strings.

The tag fallback is less pure, but it is still a self-contained step. It needs the pane, the version, corrVsNum, the position n, theRoot, isHebrew and isTagSearch. It reads and writes numWords and isOK, and it yields the new sLex. Left inline, it makes the loop hard to follow: the reader has to track tagH, a nested VarParameter dance and two levels of resource-string handling before reaching the part that decides what gets appended.

I am splitting out two helpers and keeping the loop itself intact. FormatRootLemma becomes a package-private static method taking sLex, isHebrewRoot and destHasTags and returning the shaped string. A test in the same package can then call it directly. ParseTagFallback becomes a private instance method that returns the new sLex and writes numWords and isOK back through VarParameters, in the same copy-in, copy-out style the file uses everywhere else.

I considered a bigger restructuring, such as pulling the kind-2 parse and the append step into helpers as well, or moving the 200-character check out. Those pieces are already short, though, and they read clearly where they are. Moving them would only lengthen the change without making anything more testable. The append logic depends on sText as a running value and the length check depends on the loop having finished, so they belong in the method body. I also considered passing theRoot into FormatRootLemma instead of a boolean. That would tie the pure helper to TRoot and gHebrewRoot for no gain. The caller already has theRoot in hand, so it computes isHebrewRoot as theRoot == gHebrewRoot right before the call, which is the same comparison the inline code makes twice today.

Preserving behaviour exactly is the main risk, so I looked at what the inline code carries across iterations. First, sLex is declared once, starts as null and is handed into each GetParseWord as the initial value of the VarParameter. ParseTagFallback therefore receives the current sLex and uses it as the initial value for its own GetParseWord call, just as the inline code did. Second, if FillTextUnit turns isOK false, the inline code skips the second parse and leaves sLex holding the kind-2 result. The helper starts from the sLex it is given and only reassigns it inside the isOK branch, so it returns that same value in the failure case. Third, numWords is a single local that starts at 0 and is carried from one tag fill to the next. The loop keeps that local and wraps it in a VarParameter around the helper call. The helper copies it into its own ref for FillTextUnit and back out, so the value still threads through every iteration unchanged.

The forced isOK.Value = true before the fill stays in the helper exactly as it was. So do the construction of tagH with new TLongIntArray() and the tagH.Clear() at the end. The uppercased resource string is still chosen by isHebrew with the same resource numbers, and a non-empty result is still wrapped as "[...]". Because of that leading bracket, the unchanged guard in the loop still keeps tag results out of FormatRootLemma.

The guard in front of FormatRootLemma stays in the loop word for word: non-empty by op_Equality, theRoot not null, first character neither '[' nor ']'. That guard is why the helper may assume a non-empty string and call charAt and POS freely, and I say so in its comment. A test that hands it an empty string is testing outside its contract. Inside the helper the casts stay as they were, including posi = (short) POS(...) and posi = (short) sLex.length(). Truncation behaviour for very long strings therefore does not shift, and the do/while with its posi >= 1 entry check keeps the same shape.

Now an example. Take a non-Hebrew root, destHasTags true, and a kind-2 lemma "x, y" with no '('. If POS reports 0 for a missing character, as I expect, the copy is skipped. The tag prefix gives "+x, y", length 5. The scan goes backwards: position 5 is 'y' and position 4 is a space. Position 3 is a comma, and since position 4 is a space the '+' goes in at position 5, which with Pascal-style insert semantics probably gives "+x, +y". Positions 2 and 1 hold no comma, and beganBrackets wraps the result as "(+x, +y)". The present lines produce that inside BuildLemmaString. The new lines produce the same string in the loop, and a test can now get it from FormatRootLemma("x, y", false, true) directly.

A second example: the Hebrew root with destHasTags false and a plain lemma with no comma and no '('. The present code leaves the string untouched, and FormatRootLemma(s, true, false) returns it unchanged for the same reason. Given a comma, the Hebrew branch would instead produce ")...(" around it, and that is worth a test of its own.

Several comments move with the code they describe. The comment on the '(' span, the backwards-scan comment with its position-3/position-5 example, and the comment on the reversed parentheses all go into FormatRootLemma. They keep their wording, while the code under them now tests isHebrewRoot where the loop code compared theRoot. The long comment about the second parse moves onto ParseTagFallback, and the loop gets a shorter comment saying that the second parse goes through that helper and that sLex keeps the kind-2 result when it cannot run. The header comment gains a sentence naming both helpers, so a reader of the class summary knows where the shaping lives. The declarations lose tagH, posi and beganBrackets, which are no longer used in BuildLemmaString, while len, n, numWords, sNum and sLex stay.

Callers see nothing different. GetLemmaStringOK$BuildLemmaString keeps its signature and the caller still passes the corrVsNum field value, the root, the tag flags and the two VarParameters. FillArrays and FixCharPos are untouched. The 200-character check after the loop is unchanged, so isOK and the error display behave as before.

Tests should pin down the shaping directly. A lemma with no comma passes through. A non-Hebrew lemma with a parenthesised gloss keeps only the part after '('. A Hebrew lemma keeps the span from position 2. A comma followed by a space with tags gets its '+' past the space, and a trailing comma with tags gets its '+' right after it. Commas produce "(...)" for other roots and ")...(" for the Hebrew root. At the BuildLemmaString level, one regression case with a tag search over a couple of words would confirm that numWords and the bracketed tag results still come through as before.

@@ -6,7 +6,9 @@
  * verseNum and corrVsNum, so they must be set before it is called. The other two methods take
  * corrVsNum as a parameter that shadows the field. BuildLemmaString walks word positions using the
  * pane's TVersion and does a second parse with kind 1 when the first parse is empty or a tag
- * search is requested; the result fails once it reaches 200 characters.
+ * search is requested; the result fails once it reaches 200 characters. That second parse lives in
+ * GetLemmaStringOK$ParseTagFallback, and the string shaping applied to a lemma under a root lives
+ * in the static GetLemmaStringOK$FormatRootLemma, which needs no pane or version.
  */
 package SearchUtils;
 
@@ -95,11 +97,9 @@
   }
 
   public void GetLemmaStringOK$BuildLemmaString(TProtoPane thePane, short firstWdNum, short lastWdNum, int corrVsNum, TLongIntArray lexH, TRoot theRoot, boolean destHasTags, boolean isTagSearch, VarParameter<String> sText, @ValueTypeParameter VarParameter<Boolean> isOK) {
-    TLongIntArray tagH;
-    int n, len, posi;
+    int n, len;
     int numWords = 0;
     boolean isVariant,
-    beganBrackets,
     isHebrew;
     TVersion theVersion;
     String sNum=null,
@@ -139,95 +139,18 @@
         p205Version.__Global.GetParseWord(theVersion, lexH, wordKind, (short)0, n1, false, noRoot, false, sLexRef);
         sLex = sLexRef.Value;
       }
-      // An empty lemma, or any tag search, leads to a second parse: a fresh tagH is filled with
-      // kind 1, parsed with the isHebrew flag, and cleared afterwards.
+      // An empty lemma, or any tag search, leads to a second parse through ParseTagFallback. When
+      // that parse cannot run, sLex keeps the kind-2 result.
       if ((Remobjects.Elements.System.__Global.op_Equality(sLex, "")) || isTagSearch){
-        tagH = new TLongIntArray();
-        isOK.Value = true;
-        if (isOK.Value){
-          VarParameter<Integer> numWordsRef = new VarParameter<>(numWords);
-          VarParameter<Boolean> isOKRef = new VarParameter<>(isOK.Value);
-
-          __Global.GetLemmaStringOK$FillTextUnit(thePane, (short) 1, corrVsNum, tagH, numWordsRef, isOKRef);
-          numWords = numWordsRef.Value.intValue();
-          isOK.Value = isOKRef.Value.booleanValue();
-        }
-        if (isOK.Value){
-          short tagKind = (short) 1;
-          int n1 = n;
-          boolean noRoot = theRoot == null;
-          VarParameter<String> sLexRef = new VarParameter<>(sLex);
-
-          p205Version.__Global.GetParseWord(theVersion, tagH, tagKind, (short)0, n1, isHebrew, noRoot, false, sLexRef);
-          sLex = sLexRef.Value;
-          // Outside tag searches, a non-empty tag result is replaced by an uppercased resource
-          // string chosen by isHebrew. In either case it is wrapped in square brackets, and its
-          // leading bracket keeps it out of the root handling below.
-          if (!Remobjects.Elements.System.__Global.op_Equality(sLex, "")){
-            if (!isTagSearch){
-              if (isHebrew)
-                sLex = lanroRo.__Global.GetResourceString((short) 6000, (short) 6);
-              else
-                sLex = lanroRo.__Global.GetResourceString((short) 5000, (short) 3);
-              {
-                VarParameter<String> sLexRef1 = new VarParameter<>(sLex);
-
-                lanroRo.__Global.OTUpperString(sLexRef1, false);
-                sLex = sLexRef1.Value;
-              }
-            }
-            sLex = zenroVio.__Global.CONCAT("[", sLex, "]");
-          }
-        }
-        tagH.Clear();
+        VarParameter<Integer> numWordsRef = new VarParameter<>(numWords);
+
+        sLex = GetLemmaStringOK$ParseTagFallback(thePane, theVersion, corrVsNum, n, theRoot, isHebrew, isTagSearch, sLex, numWordsRef, isOK);
+        numWords = numWordsRef.Value.intValue();
       }
       if ((!Remobjects.Elements.System.__Global.op_Equality(sLex, "")) && (theRoot != null) && ((!(sLex.charAt(0) == '[' || sLex.charAt(0) == ']')))){
-        // When POS finds a '(' (posi > 0), the Hebrew root keeps the span from position 2 with
-        // length posi-2. Other roots keep the span that starts just past the '(' and has length
-        // len-posi-1.
-        posi = (short) zenroVio.__Global.POS('(', sLex);
-        if (posi > 0)
-          if (theRoot == p205Version.__Global.gHebrewRoot)
-            sLex = zenroVio.__Global.COPY(sLex, 2, posi-2);
-          else
-            sLex = zenroVio.__Global.COPY(sLex, posi+1, sLex.length()-posi-1);
-        if (destHasTags){
-          sLex = zenroVio.__Global.CONCAT("+", sLex);
-        }
-        // Scans from the last character back to the first, with posi 1-based. Going backwards
-        // means a '+' inserted after a comma does not shift characters still to be scanned. With
-        // destHasTags, a comma at position 3 followed by a space gets its '+' at position 5, past
-        // the space.
-        posi = (short)sLex.length();
-        beganBrackets = false;
-        if (posi >= 1)
-          do{
-            if ((Remobjects.Elements.System.__Global.op_Equality(Character.toString(sLex.charAt(posi-1)), ','))){
-              if (destHasTags){
-                if (posi < sLex.length() && (Remobjects.Elements.System.__Global.op_Equality(Character.toString(sLex.charAt((posi+1)-1)), ' '))) {
-                  VarParameter<String> sLexRef = new VarParameter<>(sLex);
-
-                  zenroVio.__Global.INSERT('+', sLexRef, (short) (posi+2));
-                  sLex = sLexRef.Value;
-                } else {
-                  VarParameter<String> sLexRef = new VarParameter<>(sLex);
-
-                  zenroVio.__Global.INSERT('+', sLexRef, (short) (posi+1));
-                  sLex = sLexRef.Value;
-                }
-              }
-              beganBrackets = true;
-            }
-            posi--;
-          } while (!(posi == 0));
-        // Any comma wraps the whole lemma in parentheses, written reversed as ')...(' for the
-        // Hebrew root.
-        if (beganBrackets){
-          if (theRoot == p205Version.__Global.gHebrewRoot)
-            sLex = zenroVio.__Global.CONCAT(")", sLex, "(");
-          else
-            sLex = zenroVio.__Global.CONCAT("(", sLex, ")");
-        }
+        boolean isHebrewRoot = theRoot == p205Version.__Global.gHebrewRoot;
+
+        sLex = GetLemmaStringOK$FormatRootLemma(sLex, isHebrewRoot, destHasTags);
       }
       // The first word sets sText directly, even when it is empty. Later words are appended after
       // a space only when non-empty, so empty lemmas add no extra spaces.
@@ -257,6 +180,111 @@
   }
 
   /**
+   * Runs the second parse for word position n: a fresh tagH is filled with kind 1 through
+   * FillTextUnit, parsed with the isHebrew flag, and cleared afterwards. isOK is set true before
+   * the fill and then takes the fill's result; if the fill fails, sLex comes back unchanged.
+   * Outside tag searches, a non-empty tag result is replaced by an uppercased resource string
+   * chosen by isHebrew. In either case a non-empty result is wrapped in square brackets, and its
+   * leading bracket keeps it out of the root formatting in BuildLemmaString.
+   */
+  private String GetLemmaStringOK$ParseTagFallback(TProtoPane thePane, TVersion theVersion, int corrVsNum, int n, TRoot theRoot, boolean isHebrew, boolean isTagSearch, String sLex, @ValueTypeParameter VarParameter<Integer> numWords, @ValueTypeParameter VarParameter<Boolean> isOK) {
+    TLongIntArray tagH;
+
+    tagH = new TLongIntArray();
+    isOK.Value = true;
+    if (isOK.Value){
+      VarParameter<Integer> numWordsRef = new VarParameter<>(numWords.Value);
+      VarParameter<Boolean> isOKRef = new VarParameter<>(isOK.Value);
+
+      __Global.GetLemmaStringOK$FillTextUnit(thePane, (short) 1, corrVsNum, tagH, numWordsRef, isOKRef);
+      numWords.Value = numWordsRef.Value.intValue();
+      isOK.Value = isOKRef.Value.booleanValue();
+    }
+    if (isOK.Value){
+      short tagKind = (short) 1;
+      int n1 = n;
+      boolean noRoot = theRoot == null;
+      VarParameter<String> sLexRef = new VarParameter<>(sLex);
+
+      p205Version.__Global.GetParseWord(theVersion, tagH, tagKind, (short)0, n1, isHebrew, noRoot, false, sLexRef);
+      sLex = sLexRef.Value;
+      if (!Remobjects.Elements.System.__Global.op_Equality(sLex, "")){
+        if (!isTagSearch){
+          if (isHebrew)
+            sLex = lanroRo.__Global.GetResourceString((short) 6000, (short) 6);
+          else
+            sLex = lanroRo.__Global.GetResourceString((short) 5000, (short) 3);
+          {
+            VarParameter<String> sLexRef1 = new VarParameter<>(sLex);
+
+            lanroRo.__Global.OTUpperString(sLexRef1, false);
+            sLex = sLexRef1.Value;
+          }
+        }
+        sLex = zenroVio.__Global.CONCAT("[", sLex, "]");
+      }
+    }
+    tagH.Clear();
+    return sLex;
+  }
+
+  /**
+   * Shapes one lemma for a search under a root. The caller passes only a non-empty lemma that
+   * does not begin with a bracket. It needs no pane or version, so it can be called on a plain
+   * string. isHebrewRoot stands for the comparison of the root with gHebrewRoot.
+   */
+  static String GetLemmaStringOK$FormatRootLemma(String sLex, boolean isHebrewRoot, boolean destHasTags) {
+    int posi;
+    boolean beganBrackets;
+
+    // When POS finds a '(' (posi > 0), the Hebrew root keeps the span from position 2 with length
+    // posi-2. Other roots keep the span that starts just past the '(' and has length len-posi-1.
+    posi = (short) zenroVio.__Global.POS('(', sLex);
+    if (posi > 0)
+      if (isHebrewRoot)
+        sLex = zenroVio.__Global.COPY(sLex, 2, posi-2);
+      else
+        sLex = zenroVio.__Global.COPY(sLex, posi+1, sLex.length()-posi-1);
+    if (destHasTags){
+      sLex = zenroVio.__Global.CONCAT("+", sLex);
+    }
+    // Scans from the last character back to the first, with posi 1-based. Going backwards means a
+    // '+' inserted after a comma does not shift characters still to be scanned. With destHasTags,
+    // a comma at position 3 followed by a space gets its '+' at position 5, past the space.
+    posi = (short)sLex.length();
+    beganBrackets = false;
+    if (posi >= 1)
+      do{
+        if ((Remobjects.Elements.System.__Global.op_Equality(Character.toString(sLex.charAt(posi-1)), ','))){
+          if (destHasTags){
+            if (posi < sLex.length() && (Remobjects.Elements.System.__Global.op_Equality(Character.toString(sLex.charAt((posi+1)-1)), ' '))) {
+              VarParameter<String> sLexRef = new VarParameter<>(sLex);
+
+              zenroVio.__Global.INSERT('+', sLexRef, (short) (posi+2));
+              sLex = sLexRef.Value;
+            } else {
+              VarParameter<String> sLexRef = new VarParameter<>(sLex);
+
+              zenroVio.__Global.INSERT('+', sLexRef, (short) (posi+1));
+              sLex = sLexRef.Value;
+            }
+          }
+          beganBrackets = true;
+        }
+        posi--;
+      } while (!(posi == 0));
+    // Any comma wraps the whole lemma in parentheses, written reversed as ')...(' for the Hebrew
+    // root.
+    if (beganBrackets){
+      if (isHebrewRoot)
+        sLex = zenroVio.__Global.CONCAT(")", sLex, "(");
+      else
+        sLex = zenroVio.__Global.CONCAT("(", sLex, ")");
+    }
+    return sLex;
+  }
+
+  /**
    * Read only by FixCharPos; the other methods use their own corrVsNum parameter.
    */
   public int verseNum;
